A rule that grants Jzb per order can be submitted with settings that contradict each other: an activity that ends before it starts, a grant per order above the daily cap, a daily cap above the monthly cap, or an area limit with no areas. Each value passes its own limit, so the admin gets a rule that cannot work as written. The submitted rule should offer findSettingConflicts(), which returns one readable message per contradiction and an empty list when the settings agree. Unset values are not contradictions, except a missing area list under an area limit. Existing submissions must behave as they do today.

The declared limits on this class each concern one field. dailyNum has to lie in "1,10000", sendJzbNum in "1,1000", monthNum in "1,100000", and limitArea has to be 0 or 1. endTime carries only a msg, with no range at all. Nothing in these declarations relates one field to another, and the settings of a rule do depend on each other. That is the gap: every value can be legal while the rule as a whole makes no sense.

Take a submission with sendJzbNum 50, dailyNum 5 and monthNum 3. All three sit inside their intervals, so the declarations have nothing to object to. Yet one qualifying order is meant to grant 50 while a person may receive only 5 a day, and that daily allowance is itself more than the 3 allowed for a whole month. With the new check the same object yields two messages, first that the grant exceeds the daily cap, then that the daily cap exceeds the monthly one. With 5, 50 and 500 in the same order it yields an empty list.

I could try to express this through MarketValiData, since that is how the class states its limits. Its attributes as used here take fixed text such as an interval or a scope, though, so none of them can point at a sibling field. Extending the annotation would mean changing it and whatever interprets it, which reaches well past this class and probably touches other request objects. The comparison needs only values the rule already holds, so a plain method on the rule is the smaller and clearer home.

I want the method to return all contradictions rather than throw on the first. An admin filling in a form is better served by seeing everything that is wrong at once, and the calling code stays free to choose how it rejects a submission. Throwing would also force me to pick an exception type here, and I have no good basis for that choice. The messages are in Chinese and reuse the wording of the existing field labels, so they read like the rest of the form.

There are four comparisons. The end time must be strictly later than the start time, because an activity with equal times has no duration. The grant per order may equal the daily cap but not exceed it, and the daily cap may equal the monthly cap but not exceed it. If limitArea is 1, userAreaList must contain something. I leave out a separate comparison of the grant with the monthly cap: when all three numbers are set, a grant above the monthly cap always breaks one of the two number comparisons already there.

Unset fields need care. The three numbers compared are boxed Integers, so a bare comparison would fail on a missing value. I skip any time or number pair with a gap, since a missing value is a matter for that field's own check and reporting it here as a contradiction would mislead. So dailyNum null with monthNum 3 says nothing. The area list is the exception, because its absence is exactly the problem when the limit is on; null and empty count the same. With limitArea 0 or null the list is not examined, so a leftover list under an unlimited rule is not reported.

Compatibility is simple to keep. AdminMarketJzbSignOrderGiftSetController receives this object as a request body and a controller test builds it with the no-argument constructor; neither is disturbed, as I add no constructor and no field. The method name deliberately starts with neither get nor is, so JSON handling does not take it for a property and the request and response shapes stay put.

The check has no effect until someone calls it, and I say so in its comment. Making it run automatically would begin to refuse submissions that go through today, which is a decision for the code that handles the request. One thing to settle before wiring it in is whether an edit may leave out the area list to mean that it is unchanged. If so, the caller has to fill in the stored list first, or the last message would be wrong. I also add short comments on dailyNum, monthNum and limitArea, so that the relations are found where the values are declared.

A test should pin the boundaries more than the obvious failures: equal start and end times give a message, while a grant equal to the daily cap and a daily cap equal to the monthly cap give none. It should cover limitArea 1 with a null list, with an empty list and with one entry, and limitArea 0 with no list. A freshly constructed rule with nothing set should return an empty list without throwing. One case with all four contradictions should check both the count and the order, which follows the order of the comparisons: times, grant, caps, areas.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,9 @@
     @MarketValiData(msg="活动结束时间")
     private Date endTime;
 
+    /**
+     * Should be no smaller than sendJzbNum, or a single order already goes over the cap.
+     */
     @ApiModelProperty("针对个人的日赠送最大数量")
     @MarketValiData(msg="针对个人的日赠送最大数量",isInt = true ,valInterval = "1,10000")
     private Integer dailyNum;
@@ -70,10 +74,16 @@
     @MarketValiData(msg="满足条件后，赠送九州币数", isInt=true ,valInterval = "1,1000")
     private Integer sendJzbNum;
 
+    /**
+     * Should be no smaller than dailyNum, or the daily cap can never be reached.
+     */
     @ApiModelProperty("针对个人的月赠送最大数量")
     @MarketValiData(msg="针对个人的月赠送最大数量", isInt=true ,valInterval = "1,100000")
     private Integer monthNum;
 
+    /**
+     * When 1, userAreaList should hold at least one entry.
+     */
     @ApiModelProperty("是否限制区域：0，不限制 1，限制")
     @MarketValiData(msg="是否限制区域",isInt=true ,valScope = "0,1")
     private Integer limitArea;
@@ -85,4 +95,40 @@
     @ApiModelProperty("客户区域黑白名单列表")
     private List<MarketUserAreaReq> userAreaList;
 
+    /**
+     * Compares the settings with each other, which the MarketValiData limits on single fields
+     * do not do. Nothing runs this automatically; the code handling the rule has to call it.
+     * Times and counts that are unset are skipped, as a missing value is not a contradiction.
+     *
+     * @return one message per contradiction, empty when the settings agree
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            conflicts.add("活动结束时间必须晚于活动开始时间");
+        }
+        if (exceeds(sendJzbNum, dailyNum)) {
+            conflicts.add("每笔订单赠送九州币数不能大于针对个人的日赠送最大数量");
+        }
+        if (exceeds(dailyNum, monthNum)) {
+            conflicts.add("针对个人的日赠送最大数量不能大于针对个人的月赠送最大数量");
+        }
+        if (isAreaListMissing()) {
+            conflicts.add("限制区域时，客户区域黑白名单列表不能为空");
+        }
+        return conflicts;
+    }
+
+    private boolean isAreaListMissing() {
+        boolean limited = limitArea != null && limitArea == 1;
+        return limited && (userAreaList == null || userAreaList.isEmpty());
+    }
+
+    /**
+     * False when either value is unset.
+     */
+    private static boolean exceeds(Integer value, Integer limit) {
+        return value != null && limit != null && value > limit;
+    }
+
 }
